When a car detail row has a view type that the adapter does not handle, the row is silently left unfilled and nothing says why. Such a row should leave a warning in the log that identifies the row, its type and the types that are handled, so the mismatch can be traced. Binding should otherwise stay as it is.

The branches in onBindViewHolder compare the row's type with entries of views, and the last one compares it with views[8].viewType. After that the when simply ends. A row whose type matches no branch therefore never reaches bindItemBinding, and the method returns normally. The user probably sees the bare layout, while the developer gets neither an exception nor a log line. The likely cause is a bean with the wrong type, or a tenth entry in views that has no branch here.

I want an else branch that logs a warning through android.util.Log. Throwing would make the mismatch louder, but it would turn one blank row into a crash of the whole page, which is too much for a diagnostic. The types come from data passed in at construction, so the type number alone says little. The message therefore also gives the position, the bean's class name and the types of the first nine entries in views, which are the ones that the branches can match. Building this text in a small private function keeps the when readable.

Suppose the first nine entries of views have types 1 to 9 and the row at position 4 is a CarDetailTitleBean with type 12. At present nothing is bound and nothing is logged. With the new branch the row is still unbound, but the log has a warning that row 4 with viewType 12 of CarDetailTitleBean is not among the types 1 to 9. A row with type 9 still takes the views[8] branch, and no warning appears.

If views has fewer than nine entries, an unmatched type still fails on the index lookup before it gets to the else branch, so that case does not change. The warning repeats each time the row is bound again, which I accept because it only happens when the setup is wrong. A test should pin down that an unmatched type logs one warning per bind without throwing, and that a type equal to views[8].viewType logs none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -127,7 +128,23 @@
             views[8].viewType -> {
                 bindItemBinding(DataBindingUtil.bind<ActivityCarDetailItemNineBinding>(holder.itemView), position)
             }
+
+            else -> logUnboundRow(position, viewType)
         }
+    }
+
+    /**
+     * Warns about a row that no branch of onBindViewHolder binds. Only the first nine entries of
+     * views have a branch, so only their types are listed as bound.
+     */
+    private fun logUnboundRow(position: Int, viewType: Int) {
+        val beanName = items!![position].javaClass.simpleName
+        val boundTypes = views.take(9).map { it.viewType }
+        Log.w(
+            "CarDetailAdapter",
+            "Row $position left unbound: viewType $viewType of $beanName " +
+                "is not among the bound types $boundTypes"
+        )
     }
 
     /**
